The answer to a client cache data request is a bare array of features, each with a bare map of tickets by file name. A caller who wants one feature, or the files sharing a common name beginning, has to write the search by hand, and nothing tells which requested features did not come back. Let callers pick a feature by its name, get a feature's tickets by the start of the file name in a steady order, and learn which requested features are absent. The data exchanged with the server and the existing fields must stay as they are.

getClientCacheData takes an array of feature names and returns a ClientCacheInfo. That class has two public fields, the features array and serviceData, and no behaviour. Each Feature likewise has only a name and a cacheTickets map from file name to ticket. So the request is made by name, but the answer can only be read by position: whoever asks for a feature has to walk the array and compare names before reaching its tickets.

The same holds one level down. If the exact file name is known, cacheTickets.get is enough. The caching meta model in the client, however, passes a Feature along with a stem in one place and with a list of locales in another, so it probably has to search the keys by how they begin. The map is a HashMap by default, so such a walk also meets the files in no dependable order.

The quietest gap is the feature that was asked for and is not in the array. The features field starts as an empty array, so an answer without features looks like any other answer, and a loop over it simply does nothing. A caller that needs to fall back to another source, or to complain, has to compare the requested names with the returned ones itself. I want the answer to be able to say this directly.

The searches belong on the two data classes, since they hold everything the searches need. A new operation on the Session interface would be the wrong place: the binding stub would have to implement it, and it would look like something the server offers. A new field, such as a map of features by name, is also out, because these classes carry the service's answer and their fields are most likely matched against what the server sends. Plain methods leave the fields untouched. I avoid the get prefix on them so that they do not read like properties; it still has to be checked that the parser goes by fields and ignores methods, which I expect.

On Feature I add findTickets, which takes a stem and returns the entries of cacheTickets whose file name starts with it. The result is a separate TreeMap, so it is sorted by file name and changing it does not touch the feature. On ClientCacheInfo I add findFeature, which returns the feature with exactly the given name or null, and missingFeatures, which takes the same kind of key array as the request and returns the keys for which findFeature finds nothing, in the order they were given.

Take an answer to the keys "Types" and "Texts" in which only "Texts" is present, with tickets t1 for texts_en.zip, t2 for texts_de.zip and t3 for icons.zip. Today the caller gets a one-element array and must notice by itself that "Types" is absent. With the new methods, findFeature("Types") gives null, missingFeatures on the two keys gives an array holding just "Types", and findTickets("texts_") on the "Texts" feature gives texts_de.zip with t2 followed by texts_en.zip with t1, leaving icons.zip out.

The edges follow from that. A stem that matches nothing gives an empty map, so a caller can loop over the result without a special case, while an empty stem matches every file and gives the whole map sorted. Names and stems are compared with case respected, because I have no ground for assuming the server treats them loosely. If two features had the same name, the first in the array would win. A key given twice and not answered shows up twice in missingFeatures, which mirrors the request.

Existing callers need no change: the fields keep their names, types and starting values, and both classes can still be created without arguments. Besides the code, the comment on getClientCacheData should point to the two lookups on the answer, since that is where someone reads about the call. ClientCacheInfo has no comment of its own, so it gets a short one.

A test needs no server, because the classes can be filled by hand. It should pin down the example above, including the order of the ticket names, plus the empty result for an unmatched stem, null for an unknown feature, and an empty array when every key is answered. A fresh ClientCacheInfo should report every key as missing. It is also worth checking that removing an entry from the map findTickets returns leaves cacheTickets as it was.

@@ -7,7 +7,10 @@
 import com.teamcenter.soa.common.PolicyType;
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The session operations of release 2011-06: logins with credentials, the type descriptions
@@ -17,7 +20,9 @@
 public interface Session
 {
     /**
-     * The tickets of the cache files of the named features.
+     * The tickets of the cache files of the named features. In the answer,
+     * {@link ClientCacheInfo#findFeature} picks one feature by its name and
+     * {@link ClientCacheInfo#missingFeatures} tells which of the keys were not answered.
      */
     @InputParam(names = { "features" })
     public ClientCacheInfo getClientCacheData(String[] keys);
@@ -67,11 +72,62 @@
     {
         public String name = "";
         public Map<String, String> cacheTickets = new java.util.HashMap<String, String>();
+
+        /**
+         * The tickets of the files whose names start with the stem, sorted by file name;
+         * empty if there are none.
+         */
+        public Map<String, String> findTickets(String stem)
+        {
+            Map<String, String> found = new TreeMap<String, String>();
+            for (Map.Entry<String, String> ticket : cacheTickets.entrySet())
+            {
+                if (ticket.getKey().startsWith(stem))
+                {
+                    found.put(ticket.getKey(), ticket.getValue());
+                }
+            }
+            return found;
+        }
     }
 
+    /**
+     * The features that the server answered with, and the lookups by feature name.
+     */
     public class ClientCacheInfo
     {
         public Feature[] features = new Feature[0];
         public ServiceData serviceData;
+
+        /**
+         * The feature of exactly this name, or null if the answer has none.
+         */
+        public Feature findFeature(String featureName)
+        {
+            for (Feature feature : features)
+            {
+                if (featureName.equals(feature.name))
+                {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Those of the keys that the answer has no feature for, in the order given.
+         */
+        public String[] missingFeatures(String[] keys)
+        {
+            List<String> missing = new ArrayList<String>();
+            for (String key : keys)
+            {
+                if (findFeature(key) == null)
+                {
+                    missing.add(key);
+                }
+            }
+            return missing.toArray(new String[missing.size()]);
+        }
     }
 }
